The device operation record list cannot be narrowed by how an operation ended. A query can be limited to a time span, but the stored result can only be matched against one exact code, and that code starts at 0. Someone looking for barrier commands that failed has to page through every success as well.

We want record queries limited to successful operations, failed ones (offline devices included), offline devices only, or a chosen span of result codes, with a way back to all results. Existing queries must return what they return today. The item's printed text should include the chosen span.

This item does two jobs. It carries a row of PARK_DEVICE_OPRECORD, and it also serves as the condition object for the list query. The second job is visible in timeBegin and timeEnd, which both map to t.OP_TIME and differ only in their equalTag, so that a caller can bound the record time from either side. The operation result has no such pair. It has only opRet, mapped to t.OP_RET with no tag, which I take to mean a plain equality match.

Equality is a poor fit for this column because the result is not a small set of states. The service that fills these records treats any value of 0 or more as success, -2 as an offline device, and every other negative value as a failure. So success is a whole half of the number line, and failure is the other half. One exact code can pick out the offline case, but it can express neither of the two questions an operator is most likely to ask.

The default makes this more awkward. opRet starts at 0, so a freshly built item used as a condition already asks for result 0, unless somebody clears it. The list controller does exactly that: it sets opRet to null so that the result does not act as a filter. That also tells me that null is the accepted way of saying "do not filter on this field", which I can rely on for new bounds that are left unset.

Take four stored results: 0, 3, -1 and -2. Today a condition with opRet cleared should match all four, and one left at its default should match only the record with 0. Setting opRet to -2 should find the offline record. No value of opRet gives -1 and -2 together, and none gives 0 and 3 together. Those are the failed and the successful groups.

The class already has the right pattern for this, so I follow it. I add opRetMin and opRetMax, both on t.OP_RET, tagged >= and <= in the same way as the two time bounds. Both start as null, so a caller who never touches them adds no condition on the result. Keeping them as ordinary properties with a getter and a chaining setter also means a page can probably send them as request parameters, just as it would send the time bounds.

I considered changing opRet itself, either by starting it at null or by giving it a tag. Both are riskier than they look. The 0 is also what a new record carries when nobody sets a result, and a record saved that way could end up with an empty column instead. A tag on opRet would change what an exact match means for anyone who already sets it. Leaving the field and its default alone keeps both uses intact.

Raw bounds alone would still leave every caller to remember that success begins at 0 and that -2 is special. So I put those two numbers in named constants, OP_RET_SUCCEED and OP_RET_OFFLINE, and add onlySucceeded, onlyFailed and onlyOffline on top of the bounds. onlySucceeded sets a lower bound of 0 and leaves the top open. onlyFailed leaves the bottom open and sets an upper bound of OP_RET_SUCCEED - 1, which is -1. onlyOffline puts both bounds at -2.

With the same four results, a new item narrowed by onlyFailed has opRet null, opRetMin null and opRetMax -1, so it should match -1 and -2 and skip 0 and 3. Narrowed by onlySucceeded it has opRetMin 0 and opRetMax null, and should match 0 and 3. The codes are whole numbers, so an inclusive -1 and an inclusive 0 meet without a gap or an overlap, and every non-null result falls in exactly one of the two groups.

The part that is easy to miss is opRet's default. If onlyFailed set only its upper bound on a new item, the query would ask for a result equal to 0 and at most -1 at once, and would always come back empty. The narrowing methods therefore go through one private method, boundOpRet, which clears opRet and assigns both bounds together. Assigning both also means that calling onlySucceeded and then onlyFailed leaves the second choice in force, not an impossible mix of the two. A fourth method, anyOpRet, uses the same path to lift every restriction on the result.

The plain setters deliberately do not clear opRet. If they did, the outcome would depend on the order in which properties are set, and somebody combining an exact result with a bound would lose the exact result silently. That leaves one rule for callers who use setOpRetMin or setOpRetMax directly on a new item: opRet has to be null as well. The list controller already does that, and I state the rule in the comment on the two fields so that the next user does not have to discover it.

Failed includes offline here, since an unreachable device did not carry out the command. Failures other than offline cannot be written as one span, because -1 lies above -2 and other codes may lie below it. That would need an exclusion, and I have seen no tag for one, so I leave it out. A record saved without any explicit result keeps the default 0 and so counts as successful, which agrees with how the value is read elsewhere in the program.

The names matter slightly. The narrowing methods do not begin with get, is or set, so a bean or JSON mapper should not take them for properties. The two bounds do become properties, and a serialised item will probably carry them as extra null values next to timeBegin and timeEnd. I also add them to toString between timeEnd and count, so a printed condition shows the span it asks for. That changes the printed text for every item, and I doubt anything parses it.

Some comments have to move with the code. The class header speaks of two extra fields bounding OP_TIME, and should now mention the pair for OP_RET too. The comment on opRet says it returns 0 until a setter replaces it, which is no longer the whole story once the narrowing methods can clear it. One thing still has to be checked in the query builder: that equalTag works for an Integer as it does for a Date. I expect so, since the tag looks like nothing more than the comparison operator.

A test on the item alone can pin down the state after each call: a new item has opRet 0 and both bounds null, onlyFailed gives null, null and -1, onlyOffline gives null with -2 on both sides, and a later call replaces an earlier one. It should also show that setOpRetMax leaves opRet at 0. A second test against the table, with results 0, 3, -1 and -2 stored, would confirm that the bounds reach the query and that a condition without them still finds all four once opRet is cleared.

@@ -3,8 +3,9 @@
  * exceptions and operations, with rows ordered by OP_TIME, newest first. Each @Column field names
  * the column it maps to, and fields that also carry @GridColumn appear as grid columns. The only
  * grid operation is a delete, guarded by park:deviceOpRecord:del, whose url passes devName as
- * names. Two extra fields bound OP_TIME as a time range. The count and data fields carry values
- * that have no column at all.
+ * names. Two extra fields bound OP_TIME as a time range, and two more bound OP_RET as a range of
+ * result codes. The only... methods set that result range for the usual questions: succeeded,
+ * failed, or device offline. The count and data fields carry values that have no column at all.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -29,6 +30,13 @@
 public class ParkDeviceOpRecordItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Result codes as stored in OP_RET. Any value from OP_RET_SUCCEED upwards is a success, and any
+	// value below it is a failure. OP_RET_OFFLINE is the one failure with a meaning of its own: the
+	// device could not be reached.
+	public static final int OP_RET_SUCCEED = 0;
+	public static final int OP_RET_OFFLINE = -2;
+
 	// Primary key, shown first (sortNo 0) as a checkbox column of width 40.
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -49,8 +57,9 @@
 	@Column(name = "t.OP_TYPE_NAME")
 	@GridColumn(label = "park_offlineSet_operate", columnType = "dic", key = "parkDeviceOpType", width = "150")
 	private String opTypeName;						/* 操作类型名称 */
-	// Starts at 0, so getOpRet returns 0 rather than null until a setter replaces it. Like opType,
-	// it has no grid column; opRetName is the one displayed.
+	// Starts at 0, so getOpRet returns 0 rather than null until setOpRet replaces it or one of the
+	// result range methods (onlySucceeded, onlyFailed, onlyOffline, anyOpRet) clears it. Like
+	// opType, it has no grid column; opRetName is the one displayed.
 	@Column(name = "t.OP_RET")
 	private Integer opRet = 0;						/* 操作结果状态ID */
 	@Column(name = "t.OP_RET_NAME")
@@ -69,6 +78,14 @@
 	private Date timeBegin;							/* 操作时间段--开始 */
 	@Column(name = "t.OP_TIME", equalTag = "<=")
 	private Date timeEnd;							/* 操作时间段--结束 */
+	// Both opRetMin and opRetMax map to t.OP_RET, tagged >= and <=, so they bound the result code
+	// inclusively, the way timeBegin and timeEnd bound the record time. A null bound leaves its side
+	// open. They apply on top of opRet, which starts at 0, so a query that sets them directly has to
+	// set opRet to null as well. The result range methods below do that themselves.
+	@Column(name = "t.OP_RET", equalTag = ">=")
+	private Integer opRetMin;						/* 操作结果范围--最小值 */
+	@Column(name = "t.OP_RET", equalTag = "<=")
+	private Integer opRetMax;						/* 操作结果范围--最大值 */
 	// Neither count nor data carries @Column, so neither is bound to any table column. Like opRet,
 	// count starts at 0 rather than null.
 	private Integer count = 0;				/* 根据操作结果显示总数 */
@@ -138,6 +155,14 @@
 		return timeEnd;
 	}
 
+	public Integer getOpRetMin() {
+		return opRetMin;
+	}
+
+	public Integer getOpRetMax() {
+		return opRetMax;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -208,6 +233,49 @@
 		return this;
 	}
 
+	// Sets the lower bound only and leaves opRet as it is.
+	public ParkDeviceOpRecordItem setOpRetMin(Integer opRetMin) {
+		this.opRetMin = opRetMin;
+		return this;
+	}
+
+	// Sets the upper bound only and leaves opRet as it is.
+	public ParkDeviceOpRecordItem setOpRetMax(Integer opRetMax) {
+		this.opRetMax = opRetMax;
+		return this;
+	}
+
+	// Narrows a query to operations that succeeded: a result of 0 or more.
+	public ParkDeviceOpRecordItem onlySucceeded() {
+		return boundOpRet(OP_RET_SUCCEED, null);
+	}
+
+	// Narrows a query to operations that failed: any negative result. Offline devices are included,
+	// because the command was not carried out there either.
+	public ParkDeviceOpRecordItem onlyFailed() {
+		return boundOpRet(null, OP_RET_SUCCEED - 1);
+	}
+
+	// Narrows a query to operations that failed because the device was offline.
+	public ParkDeviceOpRecordItem onlyOffline() {
+		return boundOpRet(OP_RET_OFFLINE, OP_RET_OFFLINE);
+	}
+
+	// Lifts every restriction on the result, including the 0 that opRet starts with.
+	public ParkDeviceOpRecordItem anyOpRet() {
+		return boundOpRet(null, null);
+	}
+
+	// Replaces the whole result filter. opRet is cleared because its exact match would otherwise
+	// still apply: its initial 0 together with an upper bound of -1 could match no record. Both
+	// bounds are assigned, so the last range chosen wins over any earlier one.
+	private ParkDeviceOpRecordItem boundOpRet(Integer min, Integer max) {
+		this.opRet = null;
+		this.opRetMin = min;
+		this.opRetMax = max;
+		return this;
+	}
+
 	public ParkDeviceOpRecordItem setCount(Integer count) {
 		this.count = count;
 		return this;
@@ -222,6 +290,6 @@
 	public String toString() {
 		// Built from the getters, so it shows current values. The data object is rendered by its
 		// own toString, and unset fields print as null.
-		return "ParkDeviceOpRecordItem(id=" + getId() + ", devIpAddress=" + getDevIpAddress() + ", devName=" + getDevName() + ", opTime=" + getOpTime() + ", opType=" + getOpType() + ", opTypeName=" + getOpTypeName() + ", opRet=" + getOpRet() + ", opRetName=" + getOpRetName() + ", opIds=" + getOpIds() + ", opNames=" + getOpNames() + ", timeBegin=" + getTimeBegin() + ", timeEnd=" + getTimeEnd() + ", count=" + getCount() + ", data=" + getData() + ")";
+		return "ParkDeviceOpRecordItem(id=" + getId() + ", devIpAddress=" + getDevIpAddress() + ", devName=" + getDevName() + ", opTime=" + getOpTime() + ", opType=" + getOpType() + ", opTypeName=" + getOpTypeName() + ", opRet=" + getOpRet() + ", opRetName=" + getOpRetName() + ", opIds=" + getOpIds() + ", opNames=" + getOpNames() + ", timeBegin=" + getTimeBegin() + ", timeEnd=" + getTimeEnd() + ", opRetMin=" + getOpRetMin() + ", opRetMax=" + getOpRetMax() + ", count=" + getCount() + ", data=" + getData() + ")";
 	}
 }
